Calls that the server answers successfully are reported as failures. Only a status of exactly 200 counts as success, so a POST answered with 201 Created, an accepted 202 or a DELETE answered with 204 No Content ends in an invalid-request exception even though the operation worked. The same happens with the redirect statuses 307 and 308 when redirect following is off, although the other redirect statuses return their target location. The request should treat every 2xx status as success, return an empty result for 204, and handle 307 and 308 like the other redirects.

Today `responseString` builds the request, reads `request.code()` and switches on it. Only `OK` (200) reaches the branch that returns `request.body()`. The redirect branch covers `MULTI_CHOICE`, `MOVED_PERM`, `MOVED_TEMP` and `SEE_OTHER`, which are 300 to 303, and returns the `Location` header. 400, 403 and 500 each have their own exception. Everything else goes to the `default` branch, which throws `MPSInvalidRequestException`. The comment there says so: every status not listed, including 401, 404 and 405, ends in that exception.

The catch-all is too wide. It also catches every success status other than 200. The factory builds this class for POST and DELETE as well as GET. Those are the methods for which servers most often answer 201 Created, 202 Accepted or 204 No Content. A caller who deletes a resource and gets 204 sees an `MPSInvalidRequestException`. That exception says the request was wrong, when the resource was in fact deleted. The caller cannot tell this apart from a real rejection, and may retry an operation that already succeeded. This is a logic error in how status codes are mapped.

The redirect list has the same gap. HTTP defines 307 Temporary Redirect and 308 Permanent Redirect next to 301, 302 and 303, and they carry a `Location` header just like those. When a caller turns redirect following off with `redirect(false)`, they expect the target location back for any redirect. Today they get it for 302 but an exception for 307.

For success I want to test the range, not add more cases to the switch. HTTP defines the whole 2xx class as success, and the file already has the two bounds as constants: `OK` is 200 and `MULTI_CHOICE` is 300. A small private static helper that checks `code >= OK && code < MULTI_CHOICE` says exactly that. It also covers 206 or any other 2xx without my having to guess which ones this API uses. Listing 201, 202 and 204 as separate cases would fix the cases I can think of now and leave the next one broken.

I decide against doing the same for redirects. The 3xx class contains 304 Not Modified, which has no `Location` header and is not a redirect at all. A range test there would turn 304 into a null return. Instead, 307 and 308 become explicit cases next to the existing four, with new constants named like the others. 304 keeps going to `default` and still throws, which matches its behaviour today.

So the success check moves ahead of the switch. `responseString` reads the code once into a local. If the code is successful it returns at once, and only otherwise does it enter the switch. The `case OK` branch goes away because it can no longer be reached. The `OK` constant stays, since the helper uses it as its lower bound.

204 needs one more decision. By definition a 204 response has no body. Calling `request.body()` on it probably returns an empty string anyway, because the connection's input stream is simply empty. But I would rather not rely on how the library reads a stream that the protocol says is absent. For `NO_CONTENT` I return `""` directly and skip the read. That gives `response()` and `responseString()` a fixed result. `responseJSON` then passes `""` to `JSON.fromJson`, which probably yields null for an empty document. That is the natural answer for "no content", and a caller asking for JSON from a 204 should expect it. Other 2xx codes still read the body as 200 does, so a 201 that returns the created object can still be parsed with `responseJSON`.

A worked example. A POST answered with 201 and the body `{"id":7}` currently throws `MPSInvalidRequestException` from the `default` branch. Afterwards `isSuccessful(201)` is true, 201 is not `NO_CONTENT`, and `responseString` returns `{"id":7}`. A DELETE answered with 204 currently throws the same exception. Afterwards it returns `""`, so `response()` completes normally. A GET with `redirect(false)` answered with 307 and a `Location` header currently throws. Afterwards it returns that header's value, exactly as a 302 does today.

Some outcomes must not move. Exactly 200 still returns the body. 300 to 303 still return the location. 400 still parses the error object and throws `MPSApiResponseException` with its code and message. 403 and 500 keep their dedicated exceptions. 401, 404, 405, 304 and any unlisted 4xx or 5xx still reach `default`. The helper's upper bound is strict, so 300 is not counted as success and still falls through to the redirect case. With redirect following on, the underlying connection probably follows 307 itself, as it already does for 301 to 303. The new 307 case then matters mainly when following is off. A 308 might surface even with following on if the runtime does not follow it. Returning its location is still better than reporting an invalid request.

Three comments become wrong and need rewording. The file header says responseString "maps the status", which should now spell out the 2xx rule and the redirect rule. The comment above the switch says `code()` is matched against the constants, but success is now decided before the switch. The `default` comment stays broadly true, but it should say that success statuses never get that far.

This is all internal to the class. The public surface stays the same: no signature changes, no new public names, and the package-private constructor the factory calls is untouched. The only differences a caller notices are the ones the task asks for. Outcomes that used to throw `MPSInvalidRequestException` — the success statuses other than 200 and, for 307 and 308, the redirects — now return.

Tests should stub `createRequest` through a subclass in the same package. That is what the method exists for. They should pin down these cases: 200 returns its body; 201 and 202 return their bodies; 204 returns `""` without the body being read; 299 counts as success; 300 is not treated as success and returns `Location`; 307 and 308 return `Location`; 304 still throws `MPSInvalidRequestException`; 400 still throws `MPSApiResponseException` with the parsed values; and 401 and 404 still throw `MPSInvalidRequestException`.

@@ -3,7 +3,8 @@
  * result or an exception. The fluent methods only store settings and return the same object, so
  * their order does not matter. Nothing is sent until responseString runs, either directly or
  * through response or responseJSON. It applies the stored settings via buildHttpRequest, then maps
- * the status.
+ * the status: any 2xx status is a success, the redirect statuses yield their target location, and
+ * every other status ends in an exception.
  */
 package com.bradara.mps.sdk.rest.http;
 
@@ -37,6 +38,9 @@
 	private static final int UNAUTHORISED = 401;
 	private static final int METHOD_NOT_ALLOWED = 405;
 	private static final int SEE_OTHER = 303;
+	private static final int NO_CONTENT = 204;
+	private static final int TEMPORARY_REDIRECT = 307;
+	private static final int PERMANENT_REDIRECT = 308;
 
 	private final String method;
 	private String url;
@@ -126,6 +130,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a status code lies in the 2xx range, which HTTP defines as success. Created
+	 * (201), accepted (202) and no-content (204) answers count as success just like 200.
+	 */
+	private static boolean isSuccessful(int code) {
+		return code >= OK && code < MULTI_CHOICE;
+	}
+
 	@Override
 	public void response() {
 		responseString();
@@ -139,18 +151,23 @@
 	@Override
 	public String responseString() {
 		final HttpRequest request = buildHttpRequest();
+		final int code = request.code();
+		// Any 2xx status is a success. A 204 carries no body by definition, so it yields an empty
+		// string instead of reading the connection's stream.
+		if (isSuccessful(code)) {
+			return code == NO_CONTENT ? "" : request.body();
+		}
 		String result;
-		// The value of code() is matched against the status constants above.
-		switch (request.code()) {
-		case OK:
-			result = request.body();
-			break;
+		// Statuses outside the 2xx range are matched against the status constants above.
+		switch (code) {
 		case FORBIDDEN:
 			throw new MPSAccessForbiddenException();
 		case MULTI_CHOICE:
 		case MOVED_PERM:
 		case MOVED_TEMP:
 		case SEE_OTHER:
+		case TEMPORARY_REDIRECT:
+		case PERMANENT_REDIRECT:
 			// redirects yield the target location instead of a body
 			result = request.header(REDIRECT_URL_LOCATION);
 			break;
@@ -161,8 +178,8 @@
 			throw new MPSApiResponseException(response.getErrorCode(), response.getMessage());
 		case INTERNAL_SERVER_ERROR:
 			throw new MPSInternalServerException();
-		// Every status not listed here, including 401, 404 and 405, ends in
-		// MPSInvalidRequestException.
+		// Success statuses never reach this switch. Every other status not listed here, including
+		// 304, 401, 404 and 405, ends in MPSInvalidRequestException.
 		default:
 			throw new MPSInvalidRequestException();
 		}
